The detail screen builds its information list and its review-source fallback from long copy-pasted blocks. Each info entry repeats the same construction, and the rule that decides which entries may collapse is written out in only some of the copies. Each review source repeats the same row setup and the step that reveals the section. Adding an entry or a source means cloning a block and remembering every step, and the copies can drift apart. Both sections should be built through one shared path each, so the entry rules are stated once. The screen a user sees must stay exactly as it is today.

The constructor fills the info list with up to seven ExpandableDescView entries: tips, prices, transportation, hours, phone, website and address. Each entry repeats the same steps. It creates the view with the context and screenType, gives it textStyle as its callback, binds the text, sets a leading icon and adds it to infoList with infoListParams. Four of the seven blocks also call hide() when AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView) returns true. The only description of that rule is a comment in the tips block, and it also has to cover prices, hours and phone, which repeat the check without any comment.

addReviewSources has the same problem. Each of its five blocks fills a PoiMoreInfo with values specific to that source. Then each block runs the same four lines: it builds a PoiInfoView from getContext(), this.screenType, the info, this.imageLoader and this.reviewListener, calls bind(), adds the view to moreContainer with the shared infoParams, and sets moreContainer to VISIBLE. Only the field assignments actually tell the five sources apart.

Because the construction is repeated, a reader has to compare blocks line by line to find the real differences. They are the text that is bound, the icon, and whether the entry takes part in the collapse check. The copies also make it easy to get a new entry wrong. Someone could forget the callback, forget the visibility switch, or copy the collapse check into an entry that should never be hidden. I want each section to use one routine per kind of row, so that every call site states only what differs.

I am deliberately not turning the info list into a table of fields. The blocks do not all test blankness the same way, and that is visible behaviour. Tips, prices, hours and website use HtmlTextUtils.isBlank on the raw field. Phone and transportation run the field through decodeTelHtml before the blank test. Address uses a plain null-or-empty check, so whitespace-only text still produces an entry. The bound text also differs in one case: transportation binds the raw poi.transportation, while every other entry binds the decoded text. A uniform loop would either lose these differences or need a flag for each one. I keep every if condition exactly as it stands, and inside each branch I call one helper with the text to show, the drawable id, whether the entry is collapsible, and infoListParams.

The helper does the steps in the same order as today. It creates the view, sets the callback, binds the description, sets the leading icon, then runs the collapse check if the caller asked for it, and adds the view last. The order matters for the collapse rule. hasVisibleContent receives infoList, and the new entry must not be a child of it yet when the check runs. If the view were added before the check, infoList would already contain it, and the result could change for the first collapsible entry. Since the check still runs before addView, each entry sees the same infoList it sees today. The comment that explained the rule inside the tips block moves to the helper's documentation. It still says which entries are collapsible, and that the result for later entries can differ from the result for earlier ones because the list grows.

The collapsible argument is true for tips, prices, hours and phone, and false for transportation, website and address. That matches the present blocks exactly: only the first four have the hasVisibleContent test. I pass the layout params in instead of reading a field, because infoListParams is a local variable of the constructor's showInfo branch. It is shared by all entries, and I keep it shared.

The station branch stays outside the helper. It builds a StationListView inside stationContainer rather than an ExpandableDescView, and it adds the container to infoList without infoListParams. Only the transportation fallback in the else-if goes through the helper. I add a short comment there, because transportation is the one entry whose blank test uses the decoded text while the entry shows the raw text, and it is easy to "fix" by mistake.

For the review sources, a second helper takes a filled PoiMoreInfo and the layout params. It creates the PoiInfoView, binds it, adds it and makes moreContainer visible. The five blocks keep their own conditions and field assignments unchanged. TripAdvisor is still added only for a non-zero review count with a maximum of 5. Lonely Planet and Wikipedia still depend on a non-blank description and set no rating scale. Frommer`s still has a maximum of 3, and Booking is still keyed on a non-blank URI with a maximum of 10. Each block now calls the helper where the four repeated lines used to be. The "Frommer`s" source name keeps its backtick.

I considered making addMoreInfos use the same row helper, but I leave it alone. Its rows set an id from the list index, the onselect background and horizontal padding. The padding must come after the background, because setting a background resource can reset padding. Fitting that into the helper would need extra parameters or a different order of calls, and the gain is small. The helper is therefore only for the fallback rows, which get none of that styling today.

Here is an example. Take a PoiDetail whose tips is "Closes early on Sundays", whose website is non-blank, whose poiStations is null and whose other info fields are blank, with showInfo true. Today the tips block builds a view, binds the decoded tips, sets icon_info_information, calls hide() if hasVisibleContent returns true for the still-empty infoList, the cells and the booking button, and adds the view. The website block then adds a second view that is never hidden. With the helpers, the tips branch calls addInfoEntry with the decoded text, icon_info_information and true, and it runs the same check against the same empty infoList. The website branch passes false, so no check runs. The result is two children, in the same order, with the same visibility.

A second example is a detail with moreInfos empty, tripadvisorPoiNumberReviews of 12, and only wikiPoiDescription non-blank among the descriptions and bookingPoiUri. Today moreContainer ends up with the title followed by a TripAdvisor row, with a maximum rating of 5 and 12 reviews, and then a Wikipedia row, and the section is visible. The new code builds the same two PoiMoreInfo objects in the same order and passes each one to the helper, which binds, adds and reveals the section. The resulting children and visibility are the same.

Callers notice nothing. The constructor signature, setCallback, setPageListener, bindPaper and refresh stay the same. refresh finds the same PoiInfoView children in moreContainer. The views have the same types and are added in the same order, and the click listener fields are unchanged.

A test should check the outcomes that the copies used to encode separately. For a detail with every info field filled and a hasVisibleContent setup that returns true, tips, prices, hours and phone should be hidden, and transportation, website and address should not. Whitespace-only address text should still produce an entry, and whitespace-only website text should not. A present station list should suppress the transportation entry. On the review side, a detail with no qualifying fields should leave moreContainer GONE and holding only its title. A detail with only bookingPoiUri set should give one Booking row with a maximum rating of 10 and a visible section.

@@ -401,31 +401,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
+			// Tips, prices, hours and phone are collapsible entries. Transportation, website and
+			// address are not and are never hidden here. See addInfoEntry for the rule.
 			if (!HtmlTextUtils.isBlank(poi.tips)) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.tips));
-				infoView.setLeadingIcon(R.drawable.icon_info_information);
-				// Tips, prices, hours and phone call hide() when AppUtils.hasVisibleContent
-				// returns true for the info list, cells and booking button. Because the info list
-				// grows with each entry, the result for later entries can differ from the result
-				// for earlier ones. Transportation, website and address are never checked and are
-				// never hidden here.
-				if(AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView)) {
-					infoView.hide();
-				}
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.tips), R.drawable.icon_info_information, true, infoListParams);
 			}
 			
 			if (!HtmlTextUtils.isBlank(poi.prices)) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.prices));
-				infoView.setLeadingIcon(R.drawable.icon_info_price);
-				if(AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView)) {
-					infoView.hide();
-				}
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.prices), R.drawable.icon_info_price, true, infoListParams);
 			}
 
 			// A non-empty station list takes the place of the transportation text. The
@@ -439,49 +422,25 @@
 				stationContainer.addView(stationList);
 				infoList.addView(stationContainer);
 			} else if (!HtmlTextUtils.isBlank(HtmlTextUtils.decodeTelHtml(poi.transportation))) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(poi.transportation);
-				infoView.setLeadingIcon(R.drawable.icon_info_transportation);
-				infoList.addView(infoView, infoListParams);
+				// The blank test uses the decoded text, but the entry shows the raw transportation
+				// text.
+				addInfoEntry(poi.transportation, R.drawable.icon_info_transportation, false, infoListParams);
 			}
 			if (!HtmlTextUtils.isBlank(poi.hours)) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.hours));
-				infoView.setLeadingIcon(R.drawable.icon_info_time);
-				if(AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView)) {
-					infoView.hide();
-				}
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.hours), R.drawable.icon_info_time, true, infoListParams);
 			}
 			// The phone text is decoded with decodeTelHtml both for the blank test and for
 			// display.
 			if (!HtmlTextUtils.isBlank(HtmlTextUtils.decodeTelHtml((poi.phone)))) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.phone));
-				infoView.setLeadingIcon(R.drawable.icon_info_telephone);
-				if(AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView)) {
-					infoView.hide();
-				}
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.phone), R.drawable.icon_info_telephone, true, infoListParams);
 			}
 			if (!HtmlTextUtils.isBlank(poi.website)) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.website));
-				infoView.setLeadingIcon(R.drawable.icon_info_website);
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.website), R.drawable.icon_info_website, false, infoListParams);
 			}
 			// The address is tested with a plain null-or-empty check instead of isBlank, so
 			// whitespace-only text still produces an entry.
 			if (poi.address != null && !poi.address.equals("")) {
-				ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
-				infoView.setCallback(this.textStyle);
-				infoView.bindDescription(HtmlTextUtils.decodeTelHtml(poi.address));
-				infoView.setLeadingIcon(R.drawable.icon_info_address);
-				infoList.addView(infoView, infoListParams);
+				addInfoEntry(HtmlTextUtils.decodeTelHtml(poi.address), R.drawable.icon_info_address, false, infoListParams);
 			}
 			
 		}
@@ -659,10 +618,7 @@
 			info.sourceRating = poiDetail.tripadvisorPoiRating;
 			info.sourceName = "TripAdvisor";
 			info.sourceNumberReviews = poiDetail.tripadvisorPoiNumberReviews;
-			PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
-			infoView.bind();
-			moreContainer.addView(infoView, infoParams);
-			moreContainer.setVisibility(View.VISIBLE);
+			addReviewSourceRow(info, infoParams);
 		}
 		// The description blocks are added when their description text is not blank. This one and
 		// the next description block set no rating scale.
@@ -671,10 +627,7 @@
 			info.sourceUri = poiDetail.lonelyplanetPoiUri;
 			info.sourceName = "Lonely Planet";
 			info.sourceDescription = poiDetail.lonelyplanetPoiDescription;
-			PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
-			infoView.bind();
-			moreContainer.addView(infoView, infoParams);
-			moreContainer.setVisibility(View.VISIBLE);
+			addReviewSourceRow(info, infoParams);
 		}
 		if(!HtmlTextUtils.isBlank(poiDetail.frommersPoiDescription)) {
 			PoiMoreInfo info = new PoiMoreInfo();
@@ -684,20 +637,14 @@
 			// This block pairs the description with a rating on a 3-point maximum scale.
 			info.sourceMaxRating = 3;
 			info.sourceRating = poiDetail.frommersPoiRating;
-			PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
-			infoView.bind();
-			moreContainer.addView(infoView, infoParams);
-			moreContainer.setVisibility(View.VISIBLE);
+			addReviewSourceRow(info, infoParams);
 		}
 		if(!HtmlTextUtils.isBlank(poiDetail.wikiPoiDescription)) {
 			PoiMoreInfo info = new PoiMoreInfo();
 			info.sourceUri = poiDetail.wikiPoiUri;
 			info.sourceName = "Wikipedia";
 			info.sourceDescription = poiDetail.wikiPoiDescription;
-			PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
-			infoView.bind();
-			moreContainer.addView(infoView, infoParams);
-			moreContainer.setVisibility(View.VISIBLE);
+			addReviewSourceRow(info, infoParams);
 		}
 		// Unlike the others, this block is keyed on its URI being non-blank. It carries a review
 		// count and a rating on a 10-point maximum scale.
@@ -708,11 +655,38 @@
 			info.sourceNumberReviews = poiDetail.bookingPoiNumberReviews;
 			info.sourceMaxRating = 10;
 			info.sourceRating = poiDetail.bookingPoiRating;
-			PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
-			infoView.bind();
-			moreContainer.addView(infoView, infoParams);
-			moreContainer.setVisibility(View.VISIBLE);
-		}
+			addReviewSourceRow(info, infoParams);
+		}
+	}
+	
+	/**
+	 * Builds and binds one review-source row, appends it to the more-info section with the given
+	 * layout parameters and makes the section visible. The rows added by addMoreInfos get an id,
+	 * a background and padding, so they do not go through here.
+	 */
+	private void addReviewSourceRow(PoiMoreInfo info, LinearLayout.LayoutParams params) {
+		PoiInfoView infoView = new PoiInfoView(getContext(), this.screenType, info, this.imageLoader, this.reviewListener);
+		infoView.bind();
+		moreContainer.addView(infoView, params);
+		moreContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends one ExpandableDescView to the info list, with the shared text callback, the given
+	 * text and the given leading icon. When collapsible is true, the entry calls hide() if
+	 * AppUtils.hasVisibleContent returns true for the info list, cells and booking button. The
+	 * check runs before the entry is added. Because the info list grows with each entry, the
+	 * result for later entries can differ from the result for earlier ones.
+	 */
+	private void addInfoEntry(String text, int iconId, boolean collapsible, LinearLayout.LayoutParams params) {
+		ExpandableDescView infoView = new ExpandableDescView(getContext(), this.screenType);
+		infoView.setCallback(this.textStyle);
+		infoView.bindDescription(text);
+		infoView.setLeadingIcon(iconId);
+		if (collapsible && AppUtils.hasVisibleContent(this.infoList, this.cellContainer, this.bookingView)) {
+			infoView.hide();
+		}
+		infoList.addView(infoView, params);
 	}
 	
 	/**
